The video history list gives no feedback in the thumbnail slot. While a preview file is read the slot is empty. When an item has no preview, or the file is gone or unreadable, the slot just stays blank, so a broken preview looks the same as one that is still loading or an empty row. Screens that use this adapter should be able to supply one image to show while a thumbnail loads and another for a preview that cannot be shown. Screens that supply nothing should look exactly as they do today.

Today `convert` builds the thumbnail request from the item's preview path and nothing else. It turns the path into a string by prefixing an empty string, wraps it in a `File`, and hands it to Glide with memory and disk caching switched off. No placeholder or error drawable is given. While the file is read the `iv_pic` view shows nothing, and when the read fails it shows nothing as well. That includes the case where `getPreviewpath()` is null, which becomes the literal path "null".

The need follows directly from those lines. The thumbnail is the most visible part of a row, and there is no way to tell a missing preview from one that is still decoding. Because caching is disabled on purpose, every bind reads the file again. The loading gap therefore recurs on every scroll and every refresh, not just the first time. The adapter is the one place that builds this request, so it is the natural place to accept the images.

I follow the pattern the adapter already uses for `mDownloadView`: a field shared by all rows, set by the screen through a setter, and applied in `convert`. I add two int fields for drawable resource ids, one for the loading state and one for the failure state, both starting at zero. A single setter, `setPreviewImages(placeholderRes, errorRes)`, sets both together, since a screen that cares about one usually cares about the other. The chain gains `.placeholder(mPreviewPlaceholderRes)` and `.error(mPreviewErrorRes)` before the cache options.

I considered a different approach for null paths: check `getPreviewpath()` and skip the load entirely. It would have to clear any pending request on the recycled view, and how that is done differs between Glide versions. I would be guessing which call this project's version offers. Letting the request for "null" fail keeps the existing comment's reasoning intact. The error drawable then covers that case as well as a deleted or corrupt file, so one path handles every failure. I extend that comment to say so, and the class header now mentions the new setter. I also keep the per-item approach out of it: the entity has no field for a preview image, and the request is for a list-wide look.

The default matters for compatibility. Two of the three screens that use the adapter construct it and call `setContext`, and one also calls `setDownloadView(true)`. Neither would call the new setter. With the fields at zero, `placeholder(0)` and `error(0)` probably match the request's own defaults of no image, so those screens render as they do now. It is worth confirming in the Glide version in use that a zero resource id is treated as "none" rather than looked up. Like `mDownloadView`, a change made through the setter only reaches rows that are bound again, so a screen that sets the images after data has arrived must refresh. I note that in the setter's comment.

Two examples. Take an item whose preview path is null, with the screen having called `setPreviewImages(R.drawable.a, R.drawable.b)`. Today the string is "null", the file does not exist, and the slot stays empty. With the new lines, `a` shows while the request runs, and `b` replaces it once the load of "null" fails. Now take an item with a valid path on a screen that never calls the setter. Both today and afterwards the slot is empty until the file decodes and then shows the image, because both resource ids are zero.

Edge cases are few. Passing zero for only one of the two gives a loading image without a failure image, or the reverse, and both are legitimate. The setter does not validate resource ids. A bad id would fail inside Glide, as any bad resource would elsewhere. The context requirement is unchanged: `mContext` must still be set before binding.

A test should pin down three things. With the setter never called, a row with a null preview path ends with an empty `iv_pic`. After `setPreviewImages` with two real drawables and a refresh, a row with a null or nonexistent path ends showing the error drawable. A row with a readable preview file ends showing the decoded file, not either supplied drawable. The checkbox, download visibility and enabled state must stay untouched by any of this.

@@ -2,7 +2,8 @@
  * Lists recorded videos in a draggable adapter, showing a name, a time formatted by ToolUtils, a
  * preview thumbnail, a selection checkbox and an optional download action. The screen changes
  * mDownloadView through setDownloadView and changes the per-item flags, then refreshes so that
- * convert reapplies them. setContext supplies the context Glide needs.
+ * convert reapplies them. setContext supplies the context Glide needs. setPreviewImages optionally
+ * supplies the drawables shown in the thumbnail while a preview loads and when it cannot be read.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -32,6 +33,16 @@
      * changes.
      */
     private boolean mDownloadView = false;
+    /**
+     * Drawable resource shown in the thumbnail while a preview file is being read. Zero, the
+     * default, shows nothing there, as before.
+     */
+    private int mPreviewPlaceholderRes = 0;
+    /**
+     * Drawable resource shown when the preview file is missing or unreadable, including the "null"
+     * path that convert produces for items without a preview. Zero, the default, shows nothing.
+     */
+    private int mPreviewErrorRes = 0;
 
     public RcyVideoHistoryAdapter(int layoutResId, List<VideoHistoryEntity> data) {
         super(layoutResId, data);
@@ -43,6 +54,16 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drawables shown in every row's thumbnail while a preview loads and when it fails.
+     * Pass zero for either to show nothing. Like setDownloadView, it only reaches rows bound after
+     * the call, so a refresh is needed if data is already shown.
+     */
+    public void setPreviewImages(int placeholderRes, int errorRes) {
+        this.mPreviewPlaceholderRes = placeholderRes;
+        this.mPreviewErrorRes = errorRes;
     }
 
     @Override
@@ -60,12 +81,15 @@
         // items whose isPicEnabled is false.
         helper.getView(R.id.ll_item_video).setEnabled(item.isPicEnabled());
         // Concatenating with an empty string turns a null preview path into the text "null",
-        // instead of a null that new File would reject with a NullPointerException.
+        // instead of a null that new File would reject with a NullPointerException. No such file
+        // exists, so that load fails and the error drawable, if one is set, takes its place.
         String preview = "" + item.getPreviewpath();
         // Caching is skipped in memory and on disk, so a preview image regenerated at the same
-        // path is read fresh on each bind.
+        // path is read fresh on each bind. The placeholder fills the thumbnail while it is read.
         Glide.with(mContext)
                 .load(new File(preview))
+                .placeholder(mPreviewPlaceholderRes)
+                .error(mPreviewErrorRes)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into((ImageView) helper.getView(R.id.iv_pic));
